When a switch component's layout lacks its required children, bind stops at the first one it misses. If both the title icon and the switch are absent, the exception names only the icon. Whoever fixes the layout then meets a second failure for the switch. We want a single failure that names every required child that is missing, icon first.

A layout with exactly one missing child must still produce exactly the message it produces today. A complete layout must bind exactly as before, so that inflating the component from its custom view is unaffected.

Today bind uses a labelled block. It sets id to the icon's resource id and looks the icon up. If the lookup returns null it breaks out of the block, and only otherwise does it move on to the switch. After the break it turns whichever id was current into a readable name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of that name. The comment next to the block says so plainly: if both children are missing, the message names the icon's id. The design itself causes the gap. A single int id can only carry one name, and the early break means the switch is never looked at once the icon is gone.

Take a layout that has neither child. Today the exception reads "Missing required view with ID: " followed by the resource name of ega_component_fs_switch_icon_title, and nothing says the switch is gone too. Under the new code the same layout gives that prefix followed by the icon's name, a comma and a space, and then the switch's name. Take a layout that has the icon but not the switch. Today it gives the prefix plus the switch's name, and it gives exactly the same text afterwards, because the separator appears only between two names.

I want both lookups to happen before any decision, and a message built from the lookups that failed. The labelled block and its shared id variable then have no job left, so I am replacing them with two plain lookups, one check that both are present, and a short piece that collects names. I considered keeping the labelled block and running a second lookup after the break only to enrich the message. That would split one decision across two places and keep a variable whose meaning depends on where control left the block. Doing every lookup up front is easier to read and has no ordering trap.

The collected names go into a StringBuilder through a small private static helper, appendMissingId. It writes ", " only when something is already in the builder and then appends getResourceName of the id. I am putting it right after getRoot, not next to bind. The order of the appends follows the current check order, icon first and then switch. That keeps the old promise that the icon is named first, and it is why a single missing child yields the old text exactly. The prefix stays "Missing required view with ID: " without changing to a plural. Anything that matches on that prefix, in tests or crash grouping, probably keeps working, and the single-missing case needs it unchanged anyway. The exception type stays NullPointerException for the same reason.

One subtlety is typing. ViewBindings.findChildViewById is generic, and assigning its result to an ImageView or SwitchMaterial local inserts a cast at the assignment. Once both lookups run unconditionally, a layout with no icon but a wrongly typed view under the switch id would throw a ClassCastException before the missing icon could be reported. To avoid that, I hold both results as plain View and cast to ImageView and SwitchMaterial only inside the branch where both are non-null, right where the binding is constructed. A complete layout with correct types builds the same binding from the same two views. If either child has the wrong type while the other is present, the cast still fails as it does now. The one case that shifts is an icon of the wrong type together with a missing switch: the caller now gets the NullPointerException naming the switch instead of a ClassCastException. I think the missing view is the more useful thing to report there.

Looking up the switch when the icon is missing costs one extra traversal of the root's children, and only on a path that ends in an exception anyway. The success path does exactly the two lookups it does now. The constructor, the public fields and the signatures of inflate and bind stay as they are. The custom switch view calls inflate with a LayoutInflater and itself, then reads egaComponentFsSwitchSwitch and egaComponentFsSwitchIconTitle as non-null, and none of that is affected. inflate still attaches the layout to parent and calls bind(parent), so its comment stays accurate.

Two comments need to change with the code. The class header currently says bind throws a NullPointerException naming the missing id. It should say that it names every missing id, icon first. The comments inside bind about the first missing child breaking out and about the icon winning when both are missing describe the old mechanism, so they give way to comments on the up-front lookups, the late casts and the order of the names. The field comment saying rootView is the view bind searches remains true.

A test should pin down three messages. With both children missing, the text is the prefix, then the icon's resource name, ", ", and the switch's resource name. With only the icon missing, or only the switch, the text is the prefix plus that one name with no stray separator. A fourth case should check that a complete layout still binds and that getRoot returns the view passed to bind, which after inflate is the parent. If practical, a case with no icon and a plain View under the switch id should show that a NullPointerException naming the icon comes out rather than a ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the views of a switch component to two typed fields, a title icon and a Material switch.
  * inflate adds the layout into a non-null parent and binds against that parent. bind works on any
  * view that holds both children. No binding is created unless both children are found, and
- * otherwise bind throws a NullPointerException naming the missing id.
+ * otherwise bind throws a NullPointerException naming every missing id, the icon's before the
+ * switch's.
  */
 package com.ibm.health.ui.databinding;
 
@@ -45,6 +46,17 @@
     return rootView;
   }
 
+  /**
+   * Appends the readable name of id to missingIds, separated from any earlier name by ", ".
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static EgaCommonComponentFsSwitchBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -60,27 +72,25 @@
 
   @NonNull
   public static EgaCommonComponentFsSwitchBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out with its id.
-    int id;
-    // The icon is checked before the switch. If both are missing, the message names the icon's id.
-    missingId: {
-      id = R.id.ega_component_fs_switch_icon_title;
-      ImageView egaComponentFsSwitchIconTitle = ViewBindings.findChildViewById(rootView, id);
-      if (egaComponentFsSwitchIconTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.ega_component_fs_switch_switch;
-      SwitchMaterial egaComponentFsSwitchSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (egaComponentFsSwitchSwitch == null) {
-        break missingId;
-      }
-
-      return new EgaCommonComponentFsSwitchBinding(rootView, egaComponentFsSwitchIconTitle,
-          egaComponentFsSwitchSwitch);
+    // Looks up every required child before failing, so that one exception names all missing ids.
+    // The children are held as plain views and cast only once both are found.
+    View egaComponentFsSwitchIconTitle =
+        ViewBindings.findChildViewById(rootView, R.id.ega_component_fs_switch_icon_title);
+    View egaComponentFsSwitchSwitch =
+        ViewBindings.findChildViewById(rootView, R.id.ega_component_fs_switch_switch);
+    if (egaComponentFsSwitchIconTitle != null && egaComponentFsSwitchSwitch != null) {
+      return new EgaCommonComponentFsSwitchBinding(rootView,
+          (ImageView) egaComponentFsSwitchIconTitle, (SwitchMaterial) egaComponentFsSwitchSwitch);
     }
-    // getResourceName gives the readable name of whichever id was current at the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The icon is listed before the switch, so a single missing child keeps the message it had.
+    StringBuilder missingIds = new StringBuilder();
+    if (egaComponentFsSwitchIconTitle == null) {
+      appendMissingId(rootView, R.id.ega_component_fs_switch_icon_title, missingIds);
+    }
+    if (egaComponentFsSwitchSwitch == null) {
+      appendMissingId(rootView, R.id.ega_component_fs_switch_switch, missingIds);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
